The text filter on UmsetzungsModul in the default object provider accepts only one search term. Anyone who needs objects from two modules, or everything except one module, cannot express that and has to clean up the selection by hand.

The filter text should accept several terms separated by semicolons, where an object matches if its module contains any of them. A term starting with an exclamation mark should leave out the modules it matches, and exclusion should win. Spaces around terms and blank terms should be ignored. An ordinary single term, and objects without atg.de data, should behave as now.

The filter in getObjekte takes umsetzungsModulFilterText as it comes and asks whether the UmsetzungsModul text from atg.de contains it. That is one literal, case-sensitive substring test. It answers "show me the objects of this module" well, but it cannot say "this module or that one", nor "everything but this one". Typing two names with a separator between them does not help today, because the whole string, separator included, is then searched for as a single piece.

Take three objects with the modules de.beispiel.tls.Modul, de.beispiel.aq.Modul and de.beispiel.sim.Modul. With the text "tls;aq" the present condition looks for exactly "tls;aq" in each module and drops all three. With the new lines the text becomes two terms, and the first two objects stay while the third goes. With "!sim" the present condition again drops all three, since no module contains an exclamation mark; afterwards only the sim object is dropped. A combined "Modul;!sim" gives the same two objects as "tls;aq".

I want to keep the String parameter and give its content a small syntax. Adding a parameter or turning the text into a list would alter the signature that comes from IObjektProvider, and with it probably the other implementations and whoever collects the text. ObjektProviderAqSoll extends this class, and ExtensionVerwaltung falls back to it when no other provider is present, so the public methods should keep their shape. The new helpers are private and static, so they do not get in the way of a subclass.

Regular expressions would be the other obvious route, and they would cover alternatives and exclusion without any parsing of my own. I decide against them because module texts look like the sort of value that contains dots, and a dot would silently change its meaning in texts that work today. A malformed expression would also raise an exception in the middle of loading objects. Semicolon and exclamation mark are unlikely in a module name, so an ordinary single term keeps its result: one term in the including list leads to the same contains call as before.

The two kinds of term need a clear rule when both match. Exclusion wins, because someone who writes "Modul;!sim" is narrowing a broad term, and the opposite rule would make the second part pointless. If there are only excluding terms, the including list is empty, and that has to mean "no restriction" rather than "nothing matches"; otherwise "!sim" would return only objects without data. passtUmsetzungsModul therefore checks the excluding list first and treats an empty including list as satisfied.

Whitespace deserves a deliberate decision. People will write "tls; aq", so each term is trimmed, also after the exclamation mark. This has a visible side effect for a text that consists only of spaces: today it is not empty, so it is searched for and drops every object whose module has no such run of spaces. With the new lines it yields no terms, and the filter is simply off. The same goes for a lone ";" or "!". I consider that the more sensible reading of a blank field, and it matches how a null or empty text is treated already. A single term with stray spaces at its ends now finds what it names.

Objects for which getConfigurationData returns null pass the module filter at present, whatever the text is. I leave that alone, including for excluding terms: without data there is no module that could match an exclusion. The check on data stays in front of the module test, so the new method only ever sees a text read from existing data. The filter on DEKanal runs first as before, and an object dropped there never reaches the module test.

The text is the same for every object, so I split it once before the loop and only walk the two lists inside it. The block is entered when at least one list has an entry, which replaces the null and empty checks on the raw text; the null case moves into the splitting method. The description at the top of the file also needs a few words on the syntax, since it is otherwise not discoverable from the code that passes the text in.

A test should pin down the single term first, as that is what existing users rely on, including that case still matters. After that come two alternatives, a lone exclusion, a term combined with an exclusion where both match, spaces around the separator, and the texts null, "", "  ", ";" and "!", all of which must leave the objects unfiltered by module. One object without atg.de data should be in the set throughout and must always survive. Whether a dialog that offers this text should hint at the syntax still has to be checked separately.

@@ -3,6 +3,9 @@
  * distributor, with two optional filters on their atg.de configuration data. The main object is
  * the first selected object, and mq0 holds the PIDs of the selected objects in list order. Saving
  * the selection is reported as not wanted.
+ *
+ * The module filter text may hold several terms separated by semicolons. An object matches if its
+ * module contains any of them; a term with a leading exclamation mark leaves its matches out.
  */
 package de.aldenor.buv.plugin.pua.basis.expose;
 
@@ -22,6 +25,12 @@
 public class ObjektProviderDefault
 		implements IObjektProvider {
 
+	/** Separates the terms of the module filter text. */
+	private static final String FILTER_TRENNER = ";";
+
+	/** Marks a term whose matches are left out. */
+	private static final String FILTER_AUSSCHLUSS = "!";
+
 	@Override
 	public List<SystemObject> getObjekte(final String pidSystemObjectType,
 			final boolean ausfilternDE255, final String umsetzungsModulFilterText) {
@@ -34,6 +43,10 @@
 			SystemObjectType typ = dataModel.getType(pidSystemObjectType);
 			final AttributeGroup atg = dataModel.getAttributeGroup("atg.de");
 			List<SystemObject> elemente = typ.getElements();
+			// The filter text is the same for all objects, so it is split only once.
+			final List<String> einschluss = new ArrayList<>();
+			final List<String> ausschluss = new ArrayList<>();
+			zerlegeFilterText(umsetzungsModulFilterText, einschluss, ausschluss);
 			for (final SystemObject so : elemente) {
 				// Objekte zur DE255 ausfiltern
 				boolean hinzufuegen = true;
@@ -44,9 +57,10 @@
 					hinzufuegen = data == null || !(data.getUnscaledValue("DEKanal").intValue() == 255);
 				}
 				// UmsetzungsmodulFiltern
-				if (hinzufuegen && (umsetzungsModulFilterText != null) && !umsetzungsModulFilterText.isEmpty()) {
+				if (hinzufuegen && !(einschluss.isEmpty() && ausschluss.isEmpty())) {
 					final Data data = so.getConfigurationData(atg);
-					hinzufuegen = (data == null) || (data.getTextValue("UmsetzungsModul").getText().contains(umsetzungsModulFilterText));
+					hinzufuegen = (data == null)
+							|| passtUmsetzungsModul(data.getTextValue("UmsetzungsModul").getText(), einschluss, ausschluss);
 				}
 				if (hinzufuegen) {
 					result.add(so);
@@ -80,4 +94,41 @@
 	public boolean isSpeichernSelektierteObjekte() {
 		return false;
 	}
+
+	/**
+	 * Splits the module filter text into terms to look for and terms to leave out. Blank terms are
+	 * skipped, so a missing or blank text adds nothing to either list.
+	 */
+	private static void zerlegeFilterText(final String filterText, final List<String> einschluss,
+			final List<String> ausschluss) {
+		if (filterText == null) {
+			return;
+		}
+		for (final String teil : filterText.split(FILTER_TRENNER)) {
+			String begriff = teil.trim();
+			final boolean ausschliessen = begriff.startsWith(FILTER_AUSSCHLUSS);
+			if (ausschliessen) {
+				begriff = begriff.substring(FILTER_AUSSCHLUSS.length()).trim();
+			}
+			if (!begriff.isEmpty()) {
+				(ausschliessen ? ausschluss : einschluss).add(begriff);
+			}
+		}
+	}
+
+	/** Checks a module against the terms; a term to leave out wins over a term to look for. */
+	private static boolean passtUmsetzungsModul(final String modul, final List<String> einschluss,
+			final List<String> ausschluss) {
+		return !enthaeltEinen(modul, ausschluss)
+				&& (einschluss.isEmpty() || enthaeltEinen(modul, einschluss));
+	}
+
+	private static boolean enthaeltEinen(final String modul, final List<String> begriffe) {
+		for (final String begriff : begriffe) {
+			if (modul.contains(begriff)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
